One order detail test covers two unrelated cases: a refused cancel after the status changed on the server, and another parent opening the same order number. If the first case fails, the second never runs, and the second starts from an order the first has already altered. Each case should stand alone with its current checks, and the tests should open the page in one way only.

The test anOrderThatChangedMeanwhileIsNotCancelledAndAnotherParentsOrderIsNotShownNorActedOn does two jobs, as its name admits. It first opens ZM20250310211000008 as "待付款", lets the status change on the server, and expects the cancel to be refused while the label stays "待付款". In the same body it then adds a second Parent, logs in as 13900000000 and expects "订单不存在". JUnit stops a test at its first failed assertion, so if the label check fails, nothing is learned about the other parent. The second case also inherits an order whose status the first case has changed, although that change has nothing to do with who owns the order.

The launch is duplicated for a related reason. open assigns page from start and then waits until tvOrderDetail_status equals the given status. An order that the parent may not see never gets such a status, so the second case cannot use open and repeats the start call with its "key_order_id" extra. I want the launch in a small helper, launch, which open calls before it waits and which the other parent's case calls directly. Making the status parameter of open nullable would also work, but then open would sometimes wait and sometimes not, and its comment promises that it blocks until the label shows the expected text.

With the two cases in separate tests, the first ends at the label check. The second adds the Parent, logs in with "13900000000", launches ZM20250310211000008 and waits for "订单不存在". It does not need to open the page as the owner first, because its toast and button checks concern only the page started for the second parent. The order of steps inside each case stays as it is, and so do the expected texts.

One difference is deliberate. At present the second parent asks for an order whose server status has just been changed. Afterwards the order is still in the state that the first case sees on opening, "待付款", provided that the setup before each test restores the backend, as the opening comment says. That is a better subject for a test about not acting on a foreign order, since an order waiting for payment is one whose buttons would do something for its owner. The refusal itself should depend on ownership rather than status, so I expect the same toast.

For open("ZM20250310211000008", "待付款"), the page gets the same extra and the same wait as now, only through launch. For launch("ZM20250310211000008") as the second parent, the extra is again identical, but there is no status wait, and the following waitForToast does the waiting. The opening comment says that every test waits for the status text. That stops being true once a test exists that never sees a status, so the comment has to mention the toast as well.

@@ -1,6 +1,7 @@
 /*
  * Checks the order detail page for orders in each state. Every test resets the backend and logs
- * in, then opens an order by number and waits for its status text. It reads the shown fields, taps
+ * in, then opens an order by number and waits for its status text, or for the failure toast when
+ * the order is not to be found. It reads the shown fields, taps
  * the two action buttons, and answers the confirm dialog where one appears. The checks cover
  * paying and cancelling, deleting with result 100, confirming receipt, buying again, an order
  * whose status changed on the server after loading, and an order that belongs to another parent.
@@ -46,8 +47,15 @@
      * they are read.
      */
     private fun open(orderNo: String, status: String) {
+        launch(orderNo)
+        waitFor { page.text(R.id.tvOrderDetail_status) == status }
+    }
+
+    /**
+     * Starts the page without waiting for a status, for an order that is not expected to load.
+     */
+    private fun launch(orderNo: String) {
         page = start(OrderDetailActivity::class.java, "key_order_id" to orderNo)
-        waitFor { page.text(R.id.tvOrderDetail_status) == status }
     }
 
     private fun texts(vararg ids: Int) = ids.map { page.text(it) }
@@ -110,7 +118,7 @@
     }
 
     @Test
-    fun anOrderThatChangedMeanwhileIsNotCancelledAndAnotherParentsOrderIsNotShownNorActedOn() {
+    fun anOrderThatChangedMeanwhileIsNotCancelled() {
         open("ZM20250310211000008", "待付款")
         // The status changes on the server while the page still shows the old one, so the cancel
         // is refused with a toast and the label stays "待付款".
@@ -119,11 +127,15 @@
         answerTip(R.string.sure_cancel_order)
         waitForToast("订单状态已变更，请刷新后重试")
         assertEquals("待付款", page.text(R.id.tvOrderDetail_status))
+    }
 
+    @Test
+    fun anotherParentsOrderIsNotShownNorActedOn() {
         TestBackend.server.state.accounts.parents.add(Parent("13900000000"))
         TestBackend.logIn("13900000000")
-        // The same order number opened as the second parent finds no order.
-        page = start(OrderDetailActivity::class.java, "key_order_id" to "ZM20250310211000008")
+        // The order exists and waits for payment, but it belongs to the first parent, so the
+        // second one finds no order under its number.
+        launch("ZM20250310211000008")
         waitForToast("订单不存在")
         // With no detail shown its buttons do nothing.
         page.tapOn(R.id.tvOrderDetail_action_left)
